The pay result list paints an opaque white backdrop behind the visible type-2 rows, so the side and bottom gaps of that two-column grid show white. The colour is hard-wired and cannot be turned off. The team rows (type 7) use the same two-column layout with the same gaps, but they never get a backdrop, so the two grids look different on screen. Screens that want a different card colour, or matching team cards, have no way to get it. Make the backdrop colour configurable, including a way to switch it off. Let the team grid optionally share the backdrop. Today's look must stay the default.

Today `onDraw` does two jobs in one loop over the attached children. It draws dividers under the full-width rows, and for every type-2 child it widens a vertical span. The span starts at the top of the first type-2 child met and ends at the greatest bottom seen. After the loop it sets `paint` to `0xFFFFFFFF` and, if `schedulingTop != schedulingBottom`, fills a rectangle from x 0 to `0x7FFFFFFF` over that span. Item decorations draw beneath the item views, so this rectangle only shows through transparent parts of the views and through the gaps that `getItemOffsets` reserves: the itemGap/halfGap sides and the itemGap bottom of the type-2 cells.

There are two gaps in this. First, the colour is a literal inside `onDraw`. A screen whose cards should sit on a tinted or transparent band has no option except subclassing and copying the whole method. Second, type 7 is the other two-column layout in this decoration. In `getItemOffsets` it gets `outRect.set(itemGap, 0, halfGap, itemGap)` or the mirrored values, so its gaps look just like the type-2 ones. But `onDraw` never looks at type 7: it falls into the empty `default:`. Its gaps therefore show whatever the RecyclerView's own background is, and the team grid looks different from the result grid above it.

I want two small options on the decoration itself. The first is a backdrop colour that defaults to opaque white, so nothing changes for the one place that builds this decoration today, which is `new PayResultDecoration(activity.payResultItems)` in the pay result callback. A colour with zero alpha turns the backdrop off. The second is a switch that gives the type-7 rows the same backdrop. It defaults to off, because turning it on by default would change how existing screens look.

I expose both as public fields, matching `paint`, `dividerHeight`, `itemGap` and the drawables, which are all public already. I also add setters that return the decoration, so a caller can chain them straight onto the constructor inside `addItemDecoration`. I do not add constructor overloads. The single-argument constructor stays exactly as it is, and two optional knobs read better as named setters than as positional arguments.

I considered a separate boolean to turn the type-2 backdrop off. That would add a second way to express "draw nothing". A transparent colour already draws nothing under normal source-over blending, so letting zero alpha mean "off" costs nothing. It also lets the helper skip the `drawRect` call entirely. I check alpha with `(gridBackgroundColor >>> 24) == 0`. That needs no new import and reads the same packed ARGB int that `setColor` already takes. Translucent colours are still drawn as they are.

Drawing two spans the same way calls for a small private helper that takes the canvas, a top and a bottom. It keeps the existing rule of returning early when top equals bottom, which is what happens when no row of that type is visible and both ends stay 0. It then sets the paint colour and fills from 0 to `0x7FFFFFFF` as before. The comment explaining the `Integer.MAX_VALUE` right edge moves into the helper's doc, and the old comment that says the colour is white is rewritten, because it would become false. The class header also claims onDraw "paints a white rectangle behind them", so I change it to name the configurable colour and the optional team backdrop.

For type 7 in the loop I add a `case 7:` that breaks at once when the team option is off. That keeps the cost of the default path at one boolean check. When the option is on, it tracks `teamTop`, `teamBottom` and a `foundTeam` flag, just as `schedulingTop`, `schedulingBottom` and `foundSchedule` work for type 2. One Java detail matters here. All cases of a switch share a single block scope, and `case 2` already declares `int bottom`, so the new case uses a different local name to avoid a duplicate declaration. The new case goes before the empty `default:`, so types 1, 6 and anything unknown still do nothing.

An example under the present lines: visible type-2 children at 100–300 and 300–500 give a white fill over 100–500, and type-7 children at 600–800 and 800–1000 get nothing. Under the new lines with the defaults, the type-2 span is the same white 100–500, and type 7 still gets nothing, because the switch is off. With `setTeamGridBackground(true)`, a second fill covers 600–1000 in the same colour. With `setGridBackgroundColor(0)`, neither span is drawn, whatever the switch says.

There are edge cases. A row scrolled partly off the top has a negative `getTop()`, so the span starts above the canvas and the clip handles it, as it does today for type 2. The span merges every visible row of a type, so two type-7 runs separated by other rows would be painted as one block, including the rows between them. Type 2 already has the same property, and since decorations sit under the views, the fill only shows in the gaps and in transparent parts of those in-between rows. I keep that behaviour rather than change the type-2 semantics in the same step. Because both spans are drawn after the divider loop, a team backdrop could cover a divider that sits under a type-0 row ending inside the team span. That is the same ordering the type-2 backdrop already has.

One visible difference is that `paint` is no longer set to white when nothing is visible. Its colour only matters inside the helper, so nothing reads it otherwise. The setters and the constructor leave `dividerHeight`, `itemGap`, `halfGap` and the offsets untouched, so `getItemOffsets` gives exactly what it gives today.

A test should pin down four things. First, with the default constructor only the type-2 span is filled, in 0xFFFFFFFF, over the union of the visible type-2 rows. Second, with the team option on, a separate fill covers the union of the visible type-7 rows. Third, a colour whose alpha is zero results in no `drawRect` call at all. Fourth, with no rows of either type visible nothing is drawn. A mocked Canvas on a laid-out RecyclerView with known child bounds is enough to check the rectangles passed to `drawRect`.

@@ -3,9 +3,11 @@
  * thicker band under them, types 2 and 7 are laid out as two columns with matched side gaps, and
  * type 1 gets a 10dp top margin. getItemOffsets and onDraw both look items up by adapter position
  * and peek at the next item, using -1 when there is none. After drawing dividers, onDraw finds the
- * vertical span of the visible type-2 rows and paints a white rectangle behind them. Because
- * onDraw paints beneath the item views, these shapes show only where views leave room or are
- * transparent.
+ * vertical span of the visible type-2 rows and paints a rectangle in the grid background colour
+ * (opaque white unless changed, nothing when fully transparent) behind them. When the team
+ * backdrop is switched on, the visible type-7 rows get a second rectangle of the same colour.
+ * Because onDraw paints beneath the item views, these shapes show only where views leave room or
+ * are transparent.
  */
 package app.filter.decoration;
 
@@ -43,6 +45,11 @@
     public Drawable lineDivider;
     public Drawable thickDivider;
 
+    //两列区域背景色, 默认白色; alpha为0时不绘制
+    public int gridBackgroundColor = 0xFFFFFFFF;
+    //type 7 (team) 两列区域是否也绘制背景, 默认不绘制
+    public boolean teamGridBackground = false;
+
     public PayResultDecoration(List<PayResultItem> items) {
         this.items = items;
         dividerHeight = Math.max(1, (int) AppUtils.dpToPx(LannenixApplication.localizedContext, 0.7f));
@@ -50,6 +57,24 @@
         halfGap = itemGap / 2;
         lineDivider = AppUtils.getDrawableById(R.drawable.sp_divider_line_eee);
         thickDivider = AppUtils.getDrawableById(R.drawable.sp_divider_6dp_grey);
+    }
+
+    /**
+     * Sets the colour painted behind the two-column rows. The default is opaque white; a colour
+     * with zero alpha, such as 0, turns the backdrop off.
+     */
+    public PayResultDecoration setGridBackgroundColor(int color) {
+        gridBackgroundColor = color;
+        return this;
+    }
+
+    /**
+     * Chooses whether the team rows (type 7) get the same backdrop as the type-2 rows. Off by
+     * default, which leaves the team grid on the list's own background.
+     */
+    public PayResultDecoration setTeamGridBackground(boolean enabled) {
+        teamGridBackground = enabled;
+        return this;
     }
 
     /**
@@ -145,6 +170,9 @@
         int schedulingTop = 0;
         int schedulingBottom = 0;
         boolean foundSchedule = false;
+        int teamTop = 0;
+        int teamBottom = 0;
+        boolean foundTeam = false;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View view = parent.getChildAt(i);
             int pos = parent.getChildAdapterPosition(view);
@@ -181,16 +209,40 @@
                             schedulingBottom = bottom;
                         }
                         break;
+                    // Visible team rows are merged the same way, but only when the team backdrop
+                    // is switched on.
+                    case 7:
+                        if (!teamGridBackground) {
+                            break;
+                        }
+                        if (!foundTeam) {
+                            teamTop = view.getTop();
+                            foundTeam = true;
+                        }
+                        int teamRowBottom = view.getBottom();
+                        if (teamRowBottom > teamBottom) {
+                            teamBottom = teamRowBottom;
+                        }
+                        break;
                     default:
                 }
             }
         }
-        // 0xFFFFFFFF is opaque white. The right edge 0x7FFFFFFF is Integer.MAX_VALUE, so the
-        // rectangle reaches past any canvas width. With no type-2 row visible, both ends stay 0
-        // and nothing is drawn.
-        paint.setColor(0xFFFFFFFF);
-        if (schedulingTop != schedulingBottom) {
-            c.drawRect(0, schedulingTop, 0x7FFFFFFF, schedulingBottom, paint);
+        // With no row of a type visible, both ends of its span stay 0 and nothing is drawn.
+        drawGridBackground(c, schedulingTop, schedulingBottom);
+        drawGridBackground(c, teamTop, teamBottom);
+    }
+
+    /**
+     * Fills from top to bottom with gridBackgroundColor. The right edge 0x7FFFFFFF is
+     * Integer.MAX_VALUE, so the rectangle reaches past any canvas width. Nothing is drawn for an
+     * empty span or a colour with zero alpha.
+     */
+    private void drawGridBackground(Canvas c, int top, int bottom) {
+        if (top == bottom || (gridBackgroundColor >>> 24) == 0) {
+            return;
         }
+        paint.setColor(gridBackgroundColor);
+        c.drawRect(0, top, 0x7FFFFFFF, bottom, paint);
     }
 }
